The followers screen loads its list once and gives up silently on failure. If the request or parsing fails, the progress dialog is dismissed from the background thread and the user is left with an empty screen, no message and no way to try again. A user with no followers also just sees a blank list. The list is never refreshed when the user comes back to the screen, even though follow relations may have changed elsewhere. The screen should offer a retry after a failed load, say when there are no followers, and reload its contents whenever it is shown again without duplicating rows.

Today onCreate runs initData, initView and loadDataFromNet exactly once. loadDataFromNet shows the progress dialog and starts a thread that runs getFollowers. That method builds the request, calls BaseHttpClient.doGetRequest, assigns the parsed result straight to the followers field and calls updateFansListView, which posts a runnable to _handler. The runnable appends one map per follower to supporterData, passes the list to the adapter and dismisses the dialog. Nothing ever starts a second load, so the rest of the flow assumes it runs once.

The failure path is the weakest part. If getUser() returns null, the request throws, or JsonUtils.getFollowers throws, the catch block prints the stack trace and calls progressDialog.dismiss() on the worker thread. Dialogs belong to the main thread, so that call is already wrong. Beyond that, the user gets no feedback: the dialog vanishes, the list is empty, and the only way to recover is to leave the screen and open it again. A null result is not caught at all. The runnable's comment says a null or empty result "leaves the list as it is", which on a first load means a blank screen that looks the same as "you have no followers".

There is a quieter problem too. The followers field is written on the worker thread and read on the main thread inside the posted runnable. It works because the post happens after the write, but it means the field the adapter depends on is replaced from a background thread. If loads can happen more than once, that gets worse.

The feature I want has three parts. A failed load shows a dialog with a retry button. An empty result shows a short notice. The list reloads whenever the activity comes back to the foreground. The last part matters because this screen is opened from the user fragments, one of them with startActivityForResult, and the user can move from a follower's row to other screens where follow state can change. onRestart is the natural hook: it fires when the activity returns from being stopped, and not on first creation, so onCreate's initial load is not duplicated.

Once loads repeat, two things must change. First, updateFansListView must stop appending. supporterData is the list instance given to FollowAdapter in initData, so it cannot be swapped for a new list. It has to be cleared and refilled in place on the main thread. Second, two loads must not overlap. A retry tap and an onRestart could otherwise start two threads whose results both land. I will add a boolean loading flag that is only read and written on the main thread: loadDataFromNet checks and sets it, and both result runnables clear it before anything else. Because every access happens on the main thread, it needs no volatile or locking.

For the failure UI I use android.app.AlertDialog with a positive button that calls loadDataFromNet again and a negative button that does nothing. I considered a Toast for failures too, but a Toast gives no way to retry, and adding a retry view would mean touching a layout this class does not own. The ListView id suggests a pull-to-refresh list, but this class only treats it as a plain ListView. I would rather not depend on an API I am not already calling. For the empty case a Toast is enough, since there is nothing to retry.

getFollowers now parses into a local list. On null it calls a new failure method, and otherwise passes the list to updateFansListView. Treating null as a failure rather than an empty list is deliberate. An empty list from the parser means the server answered with no followers, while null most likely means the response could not be understood. The catch block calls the same failure method instead of dismissing the dialog off-thread. That method posts to _handler, clears loading, dismisses the dialog, and shows the alert unless the activity is finishing. The finishing check matters because showing a window for an activity that is going away throws.

I keep updateFansListView() public with no arguments, in case anything calls it, and have it delegate to a new overload that takes the result list as a final parameter. The overload's runnable assigns followers on the main thread, substituting an empty list if it is handed null, so the field stays non-null from then on. It then clears and refills supporterData, calls setFollowers and notifyDataSetChanged, and shows the empty notice when appropriate. The dialog is still dismissed last, after rendering, as it is now. Rendering is skipped when the activity is finishing, but the dismiss still runs so the dialog window does not leak.

One behaviour change is intended. An empty result now clears rows that an earlier load put on screen, where the old code left the list untouched. With reloads that is the correct outcome: if the last follower unfollowed, the screen should say so rather than keep a stale row. The follower comments and the file header describe the old append-only, null-tolerant flow, so I will correct them to say the list is refilled on each load, that null counts as a failure and is never stored, and where the dialog is now dismissed.

Two examples make this concrete. Suppose the server returns two followers named A and B. Today supporterData ends up as [A, B] and the dialog closes. Under the new code the first load gives the same [A, B]. If the user leaves and returns, onRestart reloads and supporterData is cleared and refilled to [A, B], not [A, B, A, B] as plain appending would give. If B has meanwhile unfollowed and the server returns only A, the list becomes [A].

Now suppose doGetRequest throws because the network is down. Today the worker thread prints the trace, dismisses the dialog off the main thread, and the user stares at an empty list. Under the new code the exception reaches showLoadFailed. The main thread clears loading, dismisses the dialog and shows an alert with a retry button. Tapping it calls loadDataFromNet, which passes the loading check, shows the dialog again and starts a fresh thread.

Some edge cases remain. If onRestart fires while a retry is still running, the loading flag makes the second call return at once, so only one result is applied. If the activity is finishing when the result arrives, nothing is rendered and no alert is shown. The dialog is still dismissed. A failure during a refresh keeps the rows already on screen, since only a successful result clears supporterData. The alert text distinguishes a failed first load from a failed refresh by checking whether supporterData is empty. The otherUserId logic and the request parameters are untouched, so the server sees exactly the same requests as before.

A test should cover these cases. Two consecutive successful loads with the same response must leave supporterData the same size as that response. A null parser result and a thrown exception must both produce the retry dialog and leave loading false. An empty result must clear existing rows. A second loadDataFromNet call made while loading is true must not start another request. onRestart should trigger exactly one reload.

@@ -3,13 +3,17 @@
  * another user. onCreate reads the intent and builds the adapter, binds it to the list, then
  * starts a background thread that fetches the followers over HTTP and parses them into Followers
  * objects. The result goes back through _handler, where the rows, the adapter and the progress
- * dialog are updated. supporterData is handed to the adapter once, at creation, and filled
- * afterwards, while the parsed followers list is passed in through setFollowers.
+ * dialog are updated. supporterData is handed to the adapter once, at creation, and refilled
+ * on every load, while the parsed followers list is passed in through setFollowers. A failed load
+ * offers a retry, and the list is loaded again whenever the screen is returned to.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
@@ -39,13 +43,14 @@
 	
 	/**
 	 * One map per follower, keyed by FanAdapter.from[0] and holding the user name; this same list
-	 * instance is given to followAdapter in initData and is only appended to afterwards.
+	 * instance is given to followAdapter in initData and is cleared and refilled on the main
+	 * thread by each successful load.
 	 */
 	List<Map<String, String>> supporterData = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Replaced by the parsed response in getFollowers and may then be null, which
-	 * updateFansListView checks before using it.
+	 * Replaced on the main thread by each successful load; a null response is treated as a failed
+	 * load and never stored here.
 	 */
 	List<Followers> followers = new ArrayList<Followers>(); 
 	
@@ -56,6 +61,9 @@
 	UserSaving userSaving;
 	
 	String otherUserId;
+	
+	/** true while a request is in flight; only read and written on the main thread */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载，关注关系可能已在其他页面改变
+		loadDataFromNet();
+	}
+
 	/**初始化数据*/
 	public void initData(){
 		otherUserId = getIntent().getStringExtra("OTHER_USER_ID_KEY");
@@ -92,8 +107,14 @@
 	
 	/**加载网络数据*/
 	public void loadDataFromNet(){
-		// Dismissed either after the rows are rendered in updateFansListView or in the catch block
-		// of getFollowers.
+		// A retry or a return to the screen while a request is still running must not start a
+		// second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed on the main thread either after the rows are rendered in updateFansListView or
+		// in showLoadFailed.
 		progressDialog.show();
 		// 获取关注者列表
 		new Thread(new Runnable() {
@@ -118,22 +139,60 @@
 			}
 			
 			String resultJson = BaseHttpClient.doGetRequest(url, params);
-			followers = JsonUtils.getFollowers(resultJson);
+			// Parsed into a local list and handed to the main thread, so the field the adapter
+			// reads is never replaced from this worker thread.
+			List<Followers> result = JsonUtils.getFollowers(resultJson);
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
 			// 显示关注者内容
-			updateFansListView();
+			updateFansListView(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			showLoadFailed();
 		}
+	}
+	
+	/** 加载失败，提示重试 **/
+	public void showLoadFailed() {
+		_handler.post(new Runnable() {
+			public void run() {
+				loading = false;
+				progressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				// Rows from an earlier load stay on screen; only the message tells them apart.
+				new AlertDialog.Builder(FollowersListActivity.this)
+						.setMessage(supporterData.isEmpty() ? "关注者列表加载失败" : "关注者列表刷新失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadDataFromNet();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	/** 更新关注者列表 **/
 	public void updateFansListView() {
+		updateFansListView(followers);
+	}
+	
+	/** 用新结果替换关注者列表 **/
+	public void updateFansListView(final List<Followers> result) {
 		_handler.post(new Runnable() {
 			public void run() {
-				// A null or empty result leaves the list as it is but still dismisses the dialog
-				// below.
-				if (followers != null && followers.size() > 0) {
+				loading = false;
+				// Rows are rebuilt rather than appended, so a reload shows each follower once, and
+				// an empty result clears the list and says so. The dialog is dismissed below either
+				// way.
+				if (!isFinishing()) {
+					followers = result != null ? result : new ArrayList<Followers>();
+					supporterData.clear();
 					for (int i = 0; i < followers.size(); i++) {
 						Followers follower = followers.get(i);
 						Map<String, String> supporterItem = new HashMap<String, String>();
@@ -142,6 +201,9 @@
 					}
 					followAdapter.setFollowers(followers);
 					followAdapter.notifyDataSetChanged();
+					if (followers.isEmpty()) {
+						Toast.makeText(FollowersListActivity.this, "暂无关注者", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				progressDialog.dismiss();
